The scroll-mode grid loses its place when the grid size changes. The page start stays at whatever index it had under the old size. After going from 2x2 at the second page to 3x3, the view shows a partial page, and "next" jumps back to the start. Pages can also overlap, and the highlighted cell no longer matches the device. When devices are removed, the stored start can end up past the end of the list. The grid then stops telling any session where to draw. The page start should always be a real page of the current size, inside the current list.

Scroll mode pages through the device list from firstIndex, and populateCells takes the page to be firstIndex up to firstIndex plus rows times columns. The code assumes that start is always a page boundary. It does not check that assumption. scrollBy is the only place that aligns it, through alignStartIndex. alignStartIndex caps the index at the last device and then subtracts the remainder modulo the cell count. Everything else that moves the page size or the list length leaves firstIndex alone.

The level change is the clearest case. setLayoutIndex calls rebuildGrid, which stores the new columns and rows, and then stores layoutIndex. It asks the PanelManager to lay out, and that runs through refresh and relayout into populateCells. firstIndex is never touched along that path. Take eight devices on a 2x2 grid with firstIndex 4. That is the second page, devices 4 to 7. Stepping up to 3x3 keeps firstIndex at 4. populateCells computes cnt as 8 minus 4, so 4, and shows devices 4 to 7 in cells 0 to 3. Cells 4 to 8 stay empty, and devices 0 to 3 get hidden bounds, although all eight would fit on one page.

Paging from that state also goes wrong. scrollBy(1) computes 4 plus 9, so 13. alignStartIndex caps that at 7 and subtracts 7 modulo 9, which lands on 0, so "next" goes backwards. The reverse happens when shrinking. A 4x4 grid at firstIndex 16 that drops to 3x3 keeps 16 and shows 16 to 24. Paging back gives 16 minus 9, so 7, which aligns to 0, and then forward gives 9. The pages 9 to 17 and 16 to 24 overlap, so the user sees some devices twice and cannot predict where a page begins.

assignSource depends on the same invariant without saying so. It picks the cell as the source index modulo columns times rows. That equals the device's position on its page only when the page starts at a multiple of the cell count. With the unaligned firstIndex of 4 on 3x3 from above, device 5 sits in cell 1. The highlight goes to cell 5, which is one of the empty cells.

The second way firstIndex goes stale is a shrinking device list. populateCells reads the list fresh each time. If it now holds no more entries than firstIndex, it returns -1 right after the empty placeholder windows are placed. It never reaches the loops that send bounds. Take a 2x2 grid at firstIndex 8 when the list drops to 6 devices. 6 is at most 8, so the method returns early. No session gets new bounds, so sessions that were on screen probably keep drawing at their old cell positions while the grid shows only empty windows. A later scrollBy would recover, but a refresh on its own never does.

The fix I want is to realign firstIndex at the two moments it can go stale. That is when the page size changes and right before a page is filled. scrollBy already aligns. Any fix that leaves those two paths unaligned leaves the bug in place.

For the level change I realign inside setLayoutIndex, after rebuildGrid and the layoutIndex store but before updateLayout. alignStartIndex reads rows and columns, and rebuildGrid has just set them. It must also run before updateLayout, because that call leads into populateCells. Rounding down to the page of the new size that holds the old start has a useful property. The device that led the old page is still on screen after the change, whether the grid grows or shrinks.

For the list I realign at the top of populateCells, just after the scroll-mode check. alignStartIndex already caps at the last device, so a start past the end becomes the last page. For the 6-device case, 8 is capped to 5, and 5 minus 5 modulo 4 gives 4. cnt becomes 6 minus 4, so 2. Devices 4 and 5 get real bounds in cells 0 and 1, and the loop over indexes below firstIndex sends hidden bounds to devices 0 to 3.

After realignment, the early return on deviceList.size() <= idx can only fire for an empty list. alignStartIndex turns any start into 0 there. I keep the return and its value, but add a comment so the next reader knows it is no longer the stale-start path.

I considered a different fix for assignSource: using the index minus firstIndex instead of the modulo. It would only cover one symptom. It also opens a new question of what to do for devices off the current page, which changes behaviour no one asked about. Once firstIndex is always a multiple of the cell count, the modulo already gives the cell a device occupies on its own page. So I leave that code as is and only state the dependency in its comment.

I also considered realigning in setScrollMode. When entering scroll mode changes the level, it already goes through setLayoutIndex. When the level is unchanged, firstIndex was already aligned for that size, because every earlier level change went through setLayoutIndex. Any list change is caught in populateCells. So nothing more is needed there. connectAll and the scroll-mode check in populateCells can leave firstIndex as it is, because the next fill realigns it.

Some edge cases need checking. alignStartIndex returns 0 for any start of 0 or less, so the first page is never disturbed. For an empty list it caps to -1. In Java, -1 modulo the count is -1, so the result is 0, as its comment already says. Realigning in scrollBy and again in populateCells is harmless, because an aligned start maps to itself. Both calls to alignStartIndex fetch the device list from DeviceClientManager, as the existing code already does. That list is probably the same shared Vector, so the two readings should agree.

populateCells is synchronized while scrollBy is not. Writing firstIndex in both places does not widen the existing race in any meaningful way.

The comments need to match the new behaviour. The header currently says only that paging starts from firstIndex. The setLayoutIndex javadoc lists the steps it takes. The alignStartIndex and populateCells javadocs describe only paging. Each gains the page-boundary rule. The field gets a short note stating the invariant the rest of the class relies on.

A test should pin down the following:
- With 8 devices on 2x2 at firstIndex 4, shifting up one level gives firstIndex 0, and the on-page loop sends bounds to all eight.
- A 4x4 grid at firstIndex 16 shifted down to 3x3 lands at 9, so paging back gives 0 and forward gives 18.
- A 2x2 grid at firstIndex 8 with the list cut to 6 sends visible bounds to devices 4 and 5 and hidden bounds to the rest, instead of returning -1.
- assignSource with index 5 highlights cell 5 after that 2x2-to-3x3 step, the cell device 5 now occupies, not an empty cell.

@@ -2,8 +2,9 @@
  * Shows up to 42 preview cells in a grid chosen from a table of column-by-row sizes. In scroll
  * mode, it lays an RtvWindow dialog over each visible cell on screen. A level change rebuilds the
  * cells and asks this panel's PanelManager to lay out again, which leads through refresh and
- * relayout to populateCells. populateCells pages through the device list from firstIndex, sends
- * each on-page session its cell's screen bounds, and sends hidden bounds to every other session.
+ * relayout to populateCells. populateCells pages through the device list from firstIndex, which
+ * stays on a page boundary inside the list, sends each on-page session its cell's screen bounds,
+ * and sends hidden bounds to every other session.
  */
 package aten.component;
 
@@ -39,6 +40,11 @@
 	private PreviewCell selectedCell = null;
 	private int rows = 2;
 	private int columns = 2;
+	/**
+	 * Device-list index shown in cell 0. It is kept at a multiple of rows*columns and below the
+	 * list size (0 for an empty list), so pages never overlap and a device's cell on its page is
+	 * its index modulo the cell count.
+	 */
 	private int firstIndex = 0;
 	
 	/**
@@ -189,7 +195,8 @@
 	
 	/**
 	 * Does nothing when the clamped level is unchanged. Otherwise it re-adds cells, stores the
-	 * level and then asks the PanelManager to lay out.
+	 * level, moves firstIndex to the start of the page of the new size that holds it, and then
+	 * asks the PanelManager to lay out.
 	 */
 	private void setLayoutIndex(int index)
 	{
@@ -207,6 +214,11 @@
 			rebuildGrid(layoutSizes[index][0],layoutSizes[index][1]);
 			
 			layoutIndex = index;
+			
+			// The page size has changed, so move the page start back onto a boundary of the new
+			// size before the layout fills the cells; the device that led the old page stays on
+			// the new one.
+			firstIndex = alignStartIndex(firstIndex);
 			
 			PanelManager.getInstance(panelId).updateLayout();
 		}
@@ -315,7 +327,8 @@
 	
 	/**
 	 * Ignores null or negative-index sources. Otherwise it moves the highlight to the cell at
-	 * index modulo the cell count; for example, index 5 on a 2x2 grid uses cell 1.
+	 * index modulo the cell count; for example, index 5 on a 2x2 grid uses cell 1. Because
+	 * firstIndex is always a page start, this is the cell the device occupies on its own page.
 	 */
 	public void assignSource(PortBinding source)
 	{
@@ -389,7 +402,9 @@
 	
 	/**
 	 * Caps the index at the last device, then rounds down to a page start. For example, with 7
-	 * devices and a 2x2 grid, 9 becomes 6 and then 4. An empty list gives 0.
+	 * devices and a 2x2 grid, 9 becomes 6 and then 4. An empty list gives 0. It reads the current
+	 * rows and columns, so after a level change it gives the start of the new-size page that
+	 * holds the index.
 	 */
 	private int alignStartIndex(int sindex)
 	{
@@ -495,12 +510,17 @@
 	
 	/**
 	 * With start set, every visible window is cleared and placed over its cell before paging, so
-	 * cells past the list's end still get an empty window.
+	 * cells past the list's end still get an empty window. firstIndex is first realigned to the
+	 * current list, so a list that has shrunk below it shows its last page instead of nothing.
 	 */
 	synchronized public int populateCells(boolean start)
 	{
 		
 		if(!this.scrollMode) return -1;
+		
+		// The device list may have shrunk since the page was chosen; keep the page start inside
+		// the list and on a page boundary so every session gets fresh bounds below.
+		firstIndex = alignStartIndex(firstIndex);
 		
 		resetEntries();
 		
@@ -536,6 +556,7 @@
 		int idx = firstIndex;
 		Vector deviceList = DeviceClientManager.getInstance().getDeviceList();
 		
+		// after the realignment above this only happens for an empty list
 		if(deviceList.size() <= idx) return -1;
 			
 		int cnt = rows * columns;
